The rating dialog test is named for more than it checks. It says that four or five stars open the store page, that fewer start the feedback mail, and that both record the rating. In fact only five and two stars are tried, and the two-star rating runs when the pref is already true, so a low rating that records nothing would pass. We want the test to fail if a low rating is not recorded, and to cover four and three stars on either side of the split. A second rating after a recorded one must stay covered.

The present test makes two ratings in one method. It asserts that `submitted` is false, rates with five stars, checks the store page address, asserts that `submitted` is true, and then rates with two stars and checks only the action and data of the mail intent. Its own comment admits that the pref stays set after the first rating, so the second is checked only for its intent. The method name still promises that both outcomes record the rating.

The cause is shared state within the method. `submitted` reads a persisted boolean, and `rate` builds a new `SettingActivity` on each call without touching that boolean. Once the five-star rating has set it, nothing the two-star rating does can be seen through it. Adding another `assertTrue(submitted)` at the end would look like a fix, but it would be true whatever the low rating did.

Suppose the dialog wrote the pref only on the store page branch. Under the present lines, 5f turns `submitted` from false to true, 2f yields a mail intent with `ACTION_SENDTO` and the data `mailto:`, and the test passes. Under the new lines, the two-star case begins with `submitted` false, still finds it false after the rating, and fails on the `assertTrue` in `firstRating`. That is the failure the method name has been promising.

The second gap is the split between the outcomes. The name puts it between three and four stars, but 5f and 2f both lie a full star away from it. If the dialog sent four stars to the mail, both present inputs would still give the expected intents. With a four-star case, `assertIsStorePage` would compare the store page address with `mailto:` and fail. A three-star case guards the other side in the same way, catching a dialog that sends three stars to the store.

I want each rating that must prove the recording to be the first one in its own test method. JUnit creates a new instance of the class per method, and Robolectric normally gives each method a new application with its own preferences, so a separate method is the natural way to start from an unset pref. The alternative is to reset the pref between two ratings in one method. That would mean writing to the very value under test, and would tie the test to how the pref is stored, so I prefer separate methods.

That isolation has one condition. `PrefsHelper` must not keep a preferences object alive in static state across methods. It probably takes the preferences from the context it is handed, as `getBooleanPref(app, ...)` suggests, but this still has to be checked when the tests run. `firstRating` therefore asserts that the pref is false before it rates, with a message naming the star count. If state ever leaks, the test stops there with a clear reason, and does not pass on an old value.

The existing sequence of five stars followed by two also covers something worth keeping: the rate row still opens a working dialog after a rating has been recorded. Splitting everything into single ratings would lose that, so one method keeps the pair. It uses `firstRating` for the five stars, which preserves the checks before and after, and plain `rate` for the two stars, because `firstRating` would rightly reject a pref that is already set. The two-star rating also gets a method of its own, where its recording can be seen.

The intent checks are now needed in several methods, so I move them into two small helpers that take the nullable result of `rate`. They keep the same expected values and the same `!!`, so a rating that starts no activity still fails the test. The comment at the top of the file describes only the five-star and two-star checks, so it has to change too, and the doc comment on `rate` should say why only the first call in a test can show the recording.

The cost is time. `idle` sleeps thirty times for 20 ms, about 600 ms per call, and `rate` calls it more than once, so three further ratings add a few seconds to the class. I accept that, since each one pins down a case that nothing in the present method covers. I leave out half stars, because the method name speaks only of whole stars and does not say which outcome 3.5 should have.

@@ -2,8 +2,9 @@
  * Drives the rating dialog from its real entry point, the rate row in SettingActivity, and reads
  * the activity each rating starts. rate builds a fresh settings screen, taps the row, finds the
  * single RatingDialogFragment, sets the stars on its RatingBar and presses the positive button.
- * The test checks that five stars open the store page for this package, that two stars start a
- * mailto compose intent, and that the submitted-rating pref becomes true.
+ * The tests check that four and five stars open the store page for this package, that three and two
+ * stars start a mailto compose intent, that a first rating of either kind turns the submitted-rating
+ * pref true, and that the row still takes a rating once the pref is set.
  */
 package app.popup
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rating dialog, where the code shows it: the settings' rate row. */
+/**
+ * The rating dialog, where the code shows it: the settings' rate row. Each test method gets its own
+ * application, so each one starts with the submitted-rating pref unset.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogFragmentTest {
     private val app = (RuntimeEnvironment.getApplication() as IxveLioApplication).also { runBlocking { it.startupWork.join() } }
@@ -38,7 +42,10 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** Opens the dialog from the settings' rate row, gives [stars] and submits; answers the started intent. */
+    /**
+     * Opens the dialog from the settings' rate row, gives [stars] and submits; answers the started intent.
+     * The pref outlives the settings screen, so only the first call in a test can show that a rating sets it.
+     */
     private fun rate(stars: Float): Intent? {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
         settings.findViewById<android.view.View>(R.id.row_rate).performClick()
@@ -51,6 +58,16 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    private fun assertIsStorePage(intent: Intent?) {
+        assertEquals("market://details?id=${app.packageName}", intent!!.dataString)
+    }
+
+    private fun assertIsFeedbackMail(intent: Intent?) {
+        val mail = intent!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+    }
+
     private fun findBar(dialog: AlertDialog): RatingBar {
         // Flattens the dialog's view tree depth-first, each parent before its children, so the one
         // RatingBar can be picked out by type.
@@ -61,15 +78,33 @@
 
     private val submitted get() = PrefsHelper.getBooleanPref(app, "submitted_rating", false)
 
+    /** Like [rate], but also checks that the pref was unset before and that this very rating set it. */
+    private fun firstRating(stars: Float): Intent? {
+        assertFalse("rating already recorded before giving $stars stars", submitted)
+        val started = rate(stars)
+        assertTrue("rating of $stars stars not recorded", submitted)
+        return started
+    }
+
     @Test
-    fun fourOrFiveStarsOpenTheStorePageFewerTheFeedbackMailAndBothRecordTheRating() {
-        assertFalse(submitted)
-        assertEquals("market://details?id=${app.packageName}", rate(5f)!!.dataString)
-        // The pref is set after the first rating and stays set, so the second rating is checked
-        // only for its intent.
-        assertTrue(submitted)
-        val mail = rate(2f)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+    fun fourStarsOpenTheStorePageAndRecordTheRating() {
+        assertIsStorePage(firstRating(4f))
+    }
+
+    @Test
+    fun threeStarsStartTheFeedbackMailAndRecordTheRating() {
+        assertIsFeedbackMail(firstRating(3f))
+    }
+
+    @Test
+    fun twoStarsStartTheFeedbackMailAndRecordTheRating() {
+        assertIsFeedbackMail(firstRating(2f))
+    }
+
+    @Test
+    fun afterFiveStarsOpenTheStorePageTheRowStillTakesALowRating() {
+        assertIsStorePage(firstRating(5f))
+        // The pref is already set here, so the second rating is checked only for its intent.
+        assertIsFeedbackMail(rate(2f))
     }
 }
